The "send report" entry in the help menu always attaches the full logcat to the device report, and the user has no say in it. The log can be large and may hold things the user would rather not send with a short message about a problem. The report dialog should let the user choose whether the logcat goes along with the report. Leaving the dialog as it is should send exactly the same report as today. The rest of the report, the upload and the confirmation should stay as they are.

Today, tapping the sixth row of the help list calls askForStatistics. That method builds an AlertDialog whose only view is a bare EditText, with the hint taken from R.string.ajustes_informe_msg. The positive button passes the typed text to sendStatistics(String msg) and then shows the confirmation toast at once. sendStatistics writes a fixed run of sections into the "statistic" file in the app's files directory: device statistics, MSG, REGISTRY, MEMINFO and LOGCAT. It then posts the file under "data", with the token under "token", to "system/report_user".

The LOGCAT section always calls LogCat.read(). Nothing between the tap and that call lets the user influence it. The dialog offers a message field and nothing else, and sendStatistics takes only the message. So whatever the log holds at that moment ends up in the file that is uploaded. That is the gap. The user writes a one-line note and has no way to leave out what is usually the largest and least curated part of the report.

The choice belongs in the dialog the user already goes through, next to the message. I am adding a CheckBox under the EditText. Because AlertDialog.Builder.setView takes a single view, both widgets go into a vertical LinearLayout. Each gets match-parent width and wrap-content height, so the field keeps spanning the dialog as it does now. I also give the container a small side and top padding, converted from dp with the display density. Without it the checkbox would sit flush against the dialog edge. The padding is part of laying out two widgets, not a separate cosmetic change.

The checkbox starts ticked. That default is what keeps today's behaviour intact. A user who opens the dialog, types a message and taps OK without touching the box gets byte-for-byte the report the current code writes. Only a deliberate untick changes anything. I considered starting it unticked, but that would quietly strip the log from every report for users who never notice the option. That is a larger change than asked for.

The state reaches the writer as a parameter. sendStatistics becomes sendStatistics(String msg, boolean includeLogcat), and the OK listener passes includeLogcat.isChecked() alongside the message text. The method is private and this click listener is its only call site, so changing the signature outright is safe. A one-argument overload would only keep a second path alive that nobody calls.

Inside sendStatistics only the LOGCAT section changes. Its header is still built and written in every case. The inner try that appends LogCat.read() is wrapped in if (includeLogcat). When the box is unticked, the log is never read, which also skips the cost of reading it on the click callback. The section's header is then written with an empty body. I keep the header rather than dropping the section because the class comment already describes a header with an empty body as what a failed source leaves behind. Keeping that shape means anyone reading the report sees the same five sections every time. A missing section would look like a truncated file.

For the label I use a Spanish string constant in the class. The change stays within this file, and a new R.string entry would have to be declared in the resource files as well. The section headers written in sendStatistics are already plain literals in code, so a literal label is not out of place here. Next to it I keep the padding value as a named dp constant instead of a bare 16 in the layout code. If the label later moves into the resources, only that one constant has to go.

I also thought about putting the option in the help list as its own row. That would shift the position-based switch in onItemClik and the row list that initSettingsSection builds. It would also separate the choice from the moment it matters. Persisting the choice between reports is another possible extension. It would need new setters in PreferencesManager, which I would first have to check exist, and the request does not ask for it. So each dialog starts ticked again.

The MEMINFO section is not covered by the checkbox, and the label names only the logcat. The memory dump is a short, fixed summary rather than an open-ended log, and tying it to the same box would make the label say less than it does. The REGISTRY section and the upload are untouched as well. The token and the file still go out under the same keys to the same endpoint. The server receives a file in the same layout either way, and it has simply less text after the last header when the box is unticked.

Everything else in the dialog stays as it is. The title is still R.string.ajustes_informe_title. Cancel still has a null listener and only closes the dialog. The confirmation toast is still shown right after sendStatistics returns, without waiting for the upload. I also reword the comment in onClick so that it says the log read happens when the box is ticked. I also extend the class header and the askForStatistics doc comment to mention the checkbox and its ticked default, because both currently describe a dialog with one text field.

Take a user who types "La app se cierra al abrir el chat" and leaves the box ticked. The MSG section holds that text. REGISTRY and MEMINFO are filled as today, and the file ends with "\n\nLOGCAT:\n=================\n" followed by whatever LogCat.read() returns. That is the same result the current lines give for the same input.

Now the same message with the box unticked. Every section up to MEMINFO comes out identical. LogCat.read() is never called, and the file ends right after "=================\n". The current code has no way to produce that result except by LogCat.read() throwing or returning an empty string.

Some edge cases behave as before. An empty message still sends a report, with an empty MSG body, exactly as now. If LogCat.read() throws while the box is ticked, the inner catch still swallows the exception and the header is still written. Rotating while the dialog is open loses the dialog as it did before, and the checkbox adds no state that would need saving.

A test should check three things. With the box left ticked, the written file must match the current output for the same message and preferences. With the box unticked, the file must end with the LOGCAT header and a read of the log must not happen. In both cases the request params must carry the same "token" and "data" entries to "system/report_user".

@@ -1,9 +1,10 @@
 /*
  * Help menu with five web links and a report entry. Each of the first five opens
- * SettingsWebViewActivity with a URL from a string resource. The sixth asks for a message, writes
- * a device report to the app's files directory and posts it to "system/report_user". Each report
- * section is filled in its own try, so a source that fails leaves its header with an empty body
- * and the later sections are still written.
+ * SettingsWebViewActivity with a URL from a string resource. The sixth asks for a message and
+ * whether the logcat should be attached, writes a device report to the app's files directory and
+ * posts it to "system/report_user". Each report section is filled in its own try, so a source
+ * that fails leaves its header with an empty body and the later sections are still written. A
+ * logcat the user chooses to leave out also leaves its header with an empty body.
  */
 package com.valravex.app.ui.settings;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
 import org.json.JSONException;
 
 public class SettingsHelpFragment extends BaseFragment {
+
+    // Label of the checkbox in the report dialog that decides whether the logcat is attached.
+    private static final String INCLUDE_LOGCAT_LABEL = "Adjuntar registro del sistema (logcat)";
+
+    // Padding around the content of the report dialog, in dp.
+    private static final int DIALOG_PADDING_DP = 16;
 
     private Activity mActivity;
 
@@ -136,21 +145,39 @@
     }
 
     /**
-     * Shows a dialog with one text field. OK sends the report and shows the confirmation toast at
-     * once, without waiting for the upload; Cancel has no listener and just closes the dialog.
+     * Shows a dialog with one text field and a checkbox that decides whether the logcat is
+     * attached. The checkbox starts ticked, so leaving it alone sends the same report as before.
+     * OK sends the report and shows the confirmation toast at once, without waiting for the
+     * upload; Cancel has no listener and just closes the dialog.
      */
     private void askForStatistics() {
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.ajustes_informe_msg);
+
+        final CheckBox includeLogcat = new CheckBox(getActivity());
+        includeLogcat.setText(INCLUDE_LOGCAT_LABEL);
+        includeLogcat.setChecked(true);
+
+        // setView takes a single view, so the field and the checkbox share a vertical layout.
+        final int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(includeLogcat, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(input)
+        builder.setView(content)
                 .setTitle(R.string.ajustes_informe_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         // sendStatistics runs directly in this click callback, including the file
-                        // writes and the log reads; only the upload goes through CuzzAsyncClient.
-                        sendStatistics(input.getText().toString());
+                        // writes and the log reads (the logcat only when the box is ticked); only
+                        // the upload goes through CuzzAsyncClient.
+                        sendStatistics(input.getText().toString(), includeLogcat.isChecked());
                         Toast.makeText(getActivity(), R.string.ajustes_informe_ok, Toast.LENGTH_LONG).show();
                     }
                 })
@@ -160,8 +187,9 @@
 
     }
 
-    // Writes a device report to a file and uploads it
-    private void sendStatistics(String msg) {
+    // Writes a device report to a file and uploads it. When includeLogcat is false the LOGCAT
+    // section keeps its header but gets no content, and the logcat is not read at all.
+    private void sendStatistics(String msg, boolean includeLogcat) {
         // The same "statistic" file is reused, and FileOutputStream without append empties it each
         // time.
         File f = new File(getActivity().getFilesDir(), "statistic");
@@ -213,9 +241,11 @@
 
             data = "\n\nLOGCAT:\n" +
                     "=================\n";
-            try {
-                data += LogCat.read();
-            } catch (Exception e1) {
+            if (includeLogcat) {
+                try {
+                    data += LogCat.read();
+                } catch (Exception e1) {
+                }
             }
             dos.write(data.getBytes("UTF-8"));
 
